The offers overlay always opens at the top of its list. A screen that already knows which offer matters, such as the one the shopper just tapped, has no way to say so, and with many offers the shopper has to find it again by hand.

Let whoever creates the overlay optionally give the position of the offer to start at, and bring that offer into view once the list holds it. This should happen only once: not again after rotation or a refetch, and never after the shopper has scrolled. Callers that give no position must see no difference.

The overlay is created through newInstance, which takes a ProductModel and nothing else. It copies the product's UPC, id, image URL, promotion fields and offers into the arguments, so the only thing a caller can express is which product to show. There is no place for which offer of that product the shopper came for.

The list side has the same gap. In onActivityCreated the RecyclerView found by rv_offers loses its item animator and receives a fresh OffersAdapter, and nothing there asks it to move. A newly filled list therefore starts at its first row, whatever the caller had in mind.

The natural unit for the request is an index into the product's offers. I would rather match on the offer itself, but that needs a stable identity on the offer object, and I don't want to assume one. An index is also easy for a caller that has just handled a tap in a list. It goes into newInstance as an optional second parameter whose default is RecyclerView.NO_POSITION, which is -1 and means no preference. JvmOverloads sits beside the existing JvmStatic, so a Java caller passing only a product still compiles, as does a Kotlin one.

The harder question is when to scroll. Calling scrollToPosition straight after setting the adapter looks tempting, but the adapter has probably no rows at that moment, because the offers are copied to the view model only afterwards. A linear layout manager forgets a requested position that lies beyond the item count when it lays out, so an early call would be silently lost. The safe-cast comment in newInstance also says the view model can receive a null list, in which case the rows can only come from a later fetch.

So I keep the requested index as pending state and let the adapter say when it has rows. A RecyclerView.AdapterDataObserver hears both a full change and an inserted range, which covers an adapter that announces everything at once and one that reports differences. On each signal showPendingOffer compares the index with the adapter's item count, scrolls if the row exists, and clears the request. Hooking into the live data result instead would be weaker: it would miss the list passed in the arguments, and the view model being updated does not prove that the adapter has been.

Take a product with six offers and a caller interested in the one at index 4. Today the caller can only write newInstance(product), and the overlay opens on row 0. With the new parameter it writes newInstance(product, 4); pendingOffer starts at 4, the adapter announces six rows, 4 is below 6, the list scrolls to position 4 and pendingOffer becomes -1. A later refetch finds -1 and leaves the list alone.

Now take the same call where the offers are not an ArrayList, so the arguments carry null. The adapter holds zero rows, 4 is not below 0, and the request simply waits. When fetched offers reach the adapter and it announces six rows, the same comparison passes and the overlay moves to row 4. The caller does not need to know which of the two routes supplied the list.

An index past the end needs a decision. With six offers and a start of 9, the overlay stays at the top and keeps waiting, because a fetch may bring a longer list. Left alone, that could make the list jump much later, under the shopper's finger. I therefore drop the request as soon as the shopper drags the list. A programmatic scroll never enters the dragging state, so our own jump does not count as a drag.

That rule has one trap. A RecyclerView can report dragging even when it is empty, since a linear layout manager accepts vertical gestures regardless of content. An impatient swipe on a blank list would then cancel the request before any offer arrives. The scroll listener therefore ignores drags while the adapter holds no rows, and only a drag across real offers counts as the shopper taking over.

Where the argument is read matters as well. Reading it in onActivityCreated with the other arguments would arm the jump again every time the view is rebuilt, including on return from the back stack, when the fragment instance survives. Reading it in onCreate does it once per instance. For rotation or process death a new instance is created, so onSaveInstanceState stores what is still pending, and onCreate prefers that saved value to the argument. A consumed request is saved as -1 and stays consumed; an unfulfilled 4 is saved as 4 and still gets its chance.

The data observer is tied to the adapter rather than to a lifecycle owner, so it needs explicit cleanup. I hold the observed adapter in a field, unregister in onDestroyView just before the super call, and null the field. The field also covers the case where no adapter was attached because the main view model was null, since unregistering an observer that was never registered throws. The scroll listener belongs to the RecyclerView and goes away with the view. The existing notification to the registered fragment keeps its place and its condition.

For callers that pass nothing, pendingOffer is -1 from the start, so showPendingOffer returns at its first check. The adapter is still created from the same view model and the animator is still cleared. The extra costs are one integer in the arguments, one in the saved state, and two listeners that do nothing of consequence.

Two things still have to be checked elsewhere. The index equals the adapter position only if OffersAdapter shows one row per offer with no header row, which is probably so. And scrollToPosition helps only if the RecyclerView itself scrolls; if the layout nests it at full height inside another scrolling container, that container would have to move instead. Also, if a fetch returns the offers in another order before the first list is shown, the index would point at a different offer, which I accept for an index-based option.

Tests should pin down the single jump: start 4 with six rows brings row 4 into view, and a second data change after the shopper moves away does not pull the list back. Others should cover rows arriving only after an empty start, a start of 9 with six rows staying at the top, a drag on six rows cancelling the request while a drag on an empty list does not, and recreation both before and after the jump. A last case should confirm that newInstance(product) leaves the list at its first row.

@@ -5,6 +5,8 @@
  * view model and starts observing loaded offers. When the fragment is shown again, refreshAdapter
  * refetches the offers, and a successful result replaces offersList. A fragment registered through
  * setBaseFragment is told it is visible again when this overlay's view is destroyed.
+ * newInstance also takes an optional start offer, which is scrolled into view once, as soon as the
+ * adapter holds it, unless the user has scrolled the offers first.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -35,6 +37,26 @@
     private lateinit var mViewModel: MultiOfferViewModel
     private var frag: BaseFragment? = null
 
+    /**
+     * Position of the offer still to be scrolled into view, or NO_POSITION when none was requested
+     * or the request is already settled.
+     */
+    private var pendingOffer = RecyclerView.NO_POSITION
+
+    // The adapter pendingOfferObserver is registered with, null while there is none.
+    private var observedAdapter: OffersAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view does not repeat a settled request.
+        pendingOffer = if(savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_OFFER, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(PRODUCT_START_OFFER, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -61,9 +83,14 @@
 
             // The list gets an adapter only when MainActivity exposes a non-null view model.
             mainViewModel?.let { vm ->
-                view?.findViewById<RecyclerView>(R.id.rv_offers)?.itemAnimator = null
-                view?.findViewById<RecyclerView>(R.id.rv_offers)?.adapter =
-                    OffersAdapter(vm)
+                view?.findViewById<RecyclerView>(R.id.rv_offers)?.let { offersView ->
+                    val offersAdapter = OffersAdapter(vm)
+                    offersView.itemAnimator = null
+                    offersView.adapter = offersAdapter
+                    offersView.addOnScrollListener(pendingOfferScrollListener)
+                    offersAdapter.registerAdapterDataObserver(pendingOfferObserver)
+                    observedAdapter = offersAdapter
+                }
             }
         }
         // Missing arguments give null strings here and false for bogoAvailable below.
@@ -91,6 +118,39 @@
                 mViewModel.offersList = wrapper.data
             }
         }
+    }
+
+    // Tells when the adapter has received offers, from the arguments or from a fetch
+    private val pendingOfferObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingOffer()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingOffer()
+        }
+    }
+
+    // Drops the requested offer once the user scrolls, so the list never jumps away later
+    private val pendingOfferScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that says nothing about the offers to come.
+            val hasOffers = (observedAdapter?.itemCount ?: 0) > 0
+            if(hasOffers && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingOffer = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun showPendingOffer() {
+        // A position beyond the current offers stays pending, as a fetch may bring more of them.
+        val offerCount = observedAdapter?.itemCount ?: 0
+        if(pendingOffer < 0 || pendingOffer >= offerCount) {
+            return
+        }
+        val offersView = view?.findViewById<RecyclerView>(R.id.rv_offers) ?: return
+        offersView.scrollToPosition(pendingOffer)
+        pendingOffer = RecyclerView.NO_POSITION
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -126,7 +186,16 @@
         if(frag != null && frag!!.isAdded) {
             frag!!.onHiddenChanged(false)
         }
+        // The next view gets a new adapter, so this one must not report to the fragment any more.
+        observedAdapter?.unregisterAdapterDataObserver(pendingOfferObserver)
+        observedAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled request is saved as NO_POSITION, so recreation does not scroll again.
+        outState.putInt(STATE_PENDING_OFFER, pendingOffer)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -149,9 +218,17 @@
         const val PRODUCT_PROMO_END_DATE = "product_promo_end_date"
         const val PRODUCT_BOGO_AVAILABLE = "product_bogo_available"
         const val PRODUCT_OFFERS = "product_offers"
-
+        const val PRODUCT_START_OFFER = "product_start_offer"
+
+        private const val STATE_PENDING_OFFER = "pending_offer"
+
+        /**
+         * startOffer is the position in the product's offers to scroll to when the overlay opens.
+         * Without it the list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(product: ProductModel) =
+        @JvmOverloads
+        fun newInstance(product: ProductModel, startOffer: Int = RecyclerView.NO_POSITION) =
             MultiOfferOverlayFragment().apply {
                 arguments = Bundle().apply {
                     putString(PRODUCT_UPC, product.upc)
@@ -159,6 +236,7 @@
                     putString(PRODUCT_IMAGE_URL, product.imageUrl)
                     putBoolean(PRODUCT_BOGO_AVAILABLE, product.bogoAvailable)
                     putString(PRODUCT_PROMO_END_DATE, product.promoEndDate)
+                    putInt(PRODUCT_START_OFFER, startOffer)
                     // If offers is not an ArrayList, the safe cast yields null and the view model
                     // receives a null offersList.
                     putParcelableArrayList(PRODUCT_OFFERS, product.offers as? ArrayList<out Parcelable>)
